A tip whose text is taller than the screen is cut off at the bottom, and touching it to see more only closes it. Playlist descriptions go into this box, so part of a long one can be impossible to read. Let people drag through a long tip to its end, while a tap still closes it. Tips that fit should behave exactly as they do now.

The dialog uses the TextView itself as its whole content, and that view carries the rounded background. A plain TextView without a movement method does not consume touches, so anything landing on it falls through to the dialog's onTouchEvent, which calls dismiss() straight away. That suits a one-line hint. A window cannot grow past the screen, though, so a taller text is clipped, and the finger that tries to pull it up closes the box on first contact. One caller passes a playlist's description, which is probably text written by users and of no fixed length, so this can happen in ordinary use.

The text therefore needs a scrolling container. A ScrollView measures its child without a height limit, so the text gets its full height while the box stays as tall as the window allows. The background has to move from the text to the container, otherwise the rounded box would slide away with the words. The text keeps its own padding, which scrolls with it.

The harder part is the closing touch. A stock ScrollView claims the touch on its first event, even when there is nothing to scroll, so every existing tip would stop closing when touched. A click listener on the text would bring taps back, but short tips would then close on release rather than on contact, and a drag across them might not close them at all. I prefer a small ScrollView subclass that compares the child's height with its own. If the text fits, it declines the touch and the dialog closes as today. If not, it lets the superclass scroll and closes only on a release that never moved vertically past the system touch slop. It remembers that the slop was passed, so a drag that returns to its starting point still counts as a drag.

Take a window that can be at most 1800 px tall. A text needing 300 px, padding included, gives a 300 px child in a 300 px container: the touch is declined and dismiss() runs on contact, the same result as now. A text needing 2600 px currently loses its last 800 px. With the container those 800 px become the scroll range. With a slop of 16 px, a 200 px vertical drag moves the text and leaves the box open, while a touch that wanders 5 px closes it on release.

Some cases follow from this. A sideways swipe on a long tip counts as a tap, and so does a touch that stops a fling; both close the box, which seems acceptable for a tip. A cancelled gesture leaves it open. Touches outside the box never reach the container, so they still close it. The class comment promises that any touch closes the tip, so it needs the exception. A test should pin down closing on contact for a short text, and for a long one scrolling on a drag and closing on a tap.

@@ -11,13 +11,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A tip box shown just under the view it explains (above it when there is no room below); any
- * touch closes it.
+ * touch closes it, except that a text too tall for the box scrolls under a vertical drag.
  */
 public class AnchorTipDialog extends Dialog {
     private final View anchor;
@@ -40,8 +42,11 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xE6333333);
         bg.setCornerRadius(4 * density);
-        tip.setBackgroundDrawable(bg);
-        setContentView(tip);
+        // The box is drawn by the scroller, so it stays in place while a long text moves.
+        TipScroller scroller = new TipScroller(context);
+        scroller.setBackgroundDrawable(bg);
+        scroller.addView(tip);
+        setContentView(scroller);
         // The clear background and removed dim flag leave only the rounded tip visible over the
         // screen.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -75,4 +80,35 @@
         dismiss();
         return true;
     }
+
+    /** Scrolls a text taller than the box; leaves every touch to the dialog when the text fits. */
+    private class TipScroller extends ScrollView {
+        private final int touchSlop;
+        private float downY;
+        private boolean dragged;
+
+        TipScroller(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (getChildAt(0).getHeight() <= getHeight()) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getY();
+                dragged = false;
+            } else if (Math.abs(event.getY() - downY) > touchSlop) {
+                dragged = true;
+            }
+            boolean handled = super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP && !dragged) {
+                dismiss();
+            }
+            return handled;
+        }
+    }
 }
